On the master, adding or deleting data groups is serialized, but adding streams to a group or deleting them is not. Two such requests, or one racing with a group deletion, can be relayed to the other nodes in one order and applied on the master in the other, so group membership can differ across the cluster. Stream membership changes should be ordered together with group additions and deletions on both master paths, and that protection must last for the whole request that needs it. Membership requests may now wait for each other; any other event keeps running without waiting.

The master side has two entry points for data-group events, handleMasterUserRequest and handleMasterClusterRequest. Both compute a doLock flag from the command and take a ReentrantLock when it is true. The flag is true for exactly four commands: sAddGroup, sAddGroups, sDelGroup and sDelGroups. nDataGroupAdmin also has sAddStream and sDelStream, which change who belongs to a group, and for those the flag is false, so they go through with no ordering at all.

The cluster path shows why this matters. It sends the event to the other nodes with engine.broadcast and only then applies the clone locally with engine.dispatchEvent. These are two separate steps. When the lock is held, no other locked command can slip between them. When it is not held, a second thread can run both of its steps, or either of them, in the gap.

Take two requests on the master at the same time: thread A carries sAddStream for a stream s1 into group g1, and thread B carries sDelStream for the same pair. Under the present lines doLock is false for both. A broadcasts the add, B broadcasts the delete, B dispatches the delete locally, then A dispatches the add. The other nodes are sent add then delete and should end without s1 in g1; the master applies delete then add and ends with s1 in it. Nothing in these lines puts that right afterwards.

With stream commands included, doLock is true for both. If A gets the lock first, it broadcasts and dispatches the add before B can do either, and B then broadcasts and dispatches the delete. If B is first, the order is the reverse everywhere. Either outcome is acceptable, because the order sent and the order applied on the master agree.

The same gap exists between a membership change and a group change. An sDelGroup holds the lock today, but an sAddStream aimed at that group does not ask for it, so the add can be relayed before the deletion and applied locally after it. That is why a second lock reserved for stream commands would not do: it would order stream changes among themselves and leave them unordered against group deletion. They have to share the existing lock.

I also considered reversing the two steps, dispatching first and broadcasting second. That only moves the gap, since another thread can still get between them, and it changes when peers learn of a change relative to the master. Holding the lock across both steps is what makes them one unit, and the try block already has that shape, so only the choice of commands needs to widen.

The release needs attention as well. Both finally blocks unlock when isHeldByCurrentThread is true, which asks whether the thread holds the lock for any reason, not whether this call took it. If a thread that already holds the lock once enters handleMasterUserRequest with a command for which doLock is false, the call takes nothing, yet its finally block drops the count from 1 to 0. The outer request then carries on unprotected, and its own finally finds nothing to release and stays silent.

Whether applying one admin event ever leads back into this handler on the same thread has to be checked; it probably is rare. But the lock now covers more work and the ordering guarantee depends on it lasting to the end of the request, so I make each finally test doLock instead. In the nested case, a command outside the six leaves the count at 1. A nested sAddStream raises it to 2 and brings it back to 1. The outer request keeps its hold either way.

Testing doLock is safe because lock() is called before the try block in both methods. If lock() does not return normally, the try is never entered and the finally does not run. Once inside the try with doLock true, the current thread holds the lock, so unlock() cannot fail for lack of ownership.

The two conditions are written out separately today, one with an instanceof test and one without, so a widened list would have to be kept equal in two places. I put the decision in one private method that takes an nEvent and returns false for anything that is not an nDataGroupAdmin. The user path needs that test because it accepts any event. The cluster path has already cast its clone, so the test is simply true there. Underneath, I keep the group commands and the member commands as two small checks, which states plainly what kinds of change are ordered.

The cost is waiting. A membership request that used to start at once can now queue behind another membership request or a group change, including the time its broadcast and dispatch take. Group commands already pay that price on the same path, and diverging membership is worse than a short wait. The acknowledgement in the cluster path is still sent after the lock is released, so the reply itself does not lengthen the hold. I name the commands explicitly instead of locking every event, so anything outside the six still runs without waiting.

The lock is an instance field, so the guarantee reaches as far as one handler instance. nState puts a single new nDataGroupHandler in its table under nEventFactory.DATA_GROUP_ADMIN, so requests arriving through one nState share one lock. I see no reason to make it static. The summary call at the top of each method stays ahead of the lock, so a request is still logged on arrival even if it then waits; log lines can therefore appear in a different order from the one in which changes are applied.

Several comments become false and have to follow. The class comment names only the four group commands as serialized, the field comment speaks only of group additions and deletions, the user path says that only the four take the lock, and the finally comment explains the isHeldByCurrentThread check. Each should describe the six commands and the release by the call that locked.

A test should use an engine stub that records broadcasts and dispatches. It should hold an sAddStream request inside its dispatch, start an sDelStream from a second thread, and check that the second broadcast is not recorded until the first dispatch has returned; the same with sDelGroup as the second request pins down the shared lock. Another should re-enter the handler from within a dispatch, using an event outside the six commands, and check that a competing thread still cannot get in until the outer request ends. A last one should confirm that such an event, sent alone while another thread holds the lock, goes through without waiting.

@@ -1,9 +1,11 @@
 /*
  * Applies data-group admin events (nDataGroupAdmin) in a cluster. The group add and delete
- * commands (sAddGroup, sAddGroups, sDelGroup, sDelGroups) are serialized by one ReentrantLock per
- * handler instance, taken on both master paths. A peer's request is rebroadcast as a state event,
- * applied locally from a clone, then acknowledged. Slaves forward user requests and apply them,
- * and apply relayed requests before acking. Every path first logs a summary at success level.
+ * commands (sAddGroup, sAddGroups, sDelGroup, sDelGroups) and the stream membership commands
+ * (sAddStream, sDelStream) are serialized by one ReentrantLock per handler instance, taken on both
+ * master paths, so that changes are relayed and applied in the same order. A peer's request is
+ * rebroadcast as a state event, applied locally from a clone, then acknowledged. Slaves forward
+ * user requests and apply them, and apply relayed requests before acking. Every path first logs a
+ * summary at success level.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -24,8 +26,11 @@
 public class nDataGroupHandler extends nBaseEventHandler {        
 
     /**
-     * Shared by both master paths, so group additions and deletions on one handler instance never
-     * run at the same time.
+     * Shared by both master paths, so group additions, group deletions and stream membership
+     * changes on one handler instance never run at the same time. Membership changes use the same
+     * lock as group changes because they must also be ordered against the deletion of their group.
+     * A call releases the lock only if that call took it, so a nested call cannot end the
+     * protection of the request around it.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -34,18 +39,18 @@
     @Override
     public void handleMasterUserRequest( nRequestHandler handler, nEvent res, long sessionId, nHandler channelManager, nEngine engine ) {
         logDGEvent(res, "nDataGroupHandler MasterUserRequest");
-        // Only the four group add and delete commands take the lock; any other event, including
-        // one that is not an nDataGroupAdmin, runs unlocked.
-        boolean doLock = (res instanceof nDataGroupAdmin && (((nDataGroupAdmin)res).getCommand() == nDataGroupAdmin.sAddGroup || ((nDataGroupAdmin)res).getCommand() == nDataGroupAdmin.sAddGroups ||((nDataGroupAdmin)res).getCommand() == nDataGroupAdmin.sDelGroup ||((nDataGroupAdmin)res).getCommand() == nDataGroupAdmin.sDelGroups));        	
+        // Only the group add and delete commands and the stream membership commands take the lock;
+        // any other event, including one that is not an nDataGroupAdmin, runs unlocked.
+        boolean doLock = needsGroupOrderLock(res);
         if(doLock) this.lock.lock();        	
         
         try {
         	super.handleMasterUserRequest(handler, res, sessionId, channelManager, engine);
         }
         finally {
-            // The isHeldByCurrentThread check keeps the finally block from unlocking when the lock
-            // was never taken.
-            if (this.lock.isHeldByCurrentThread()) this.lock.unlock();
+            // Release only the hold taken by this call. The thread may already have held the lock
+            // on entry, and that hold belongs to the outer request.
+            if (doLock) this.lock.unlock();
         }
     }
 
@@ -57,7 +62,9 @@
         // The clone is what gets dispatched locally, while the original event goes out in the
         // rebroadcast.
         nDataGroupAdmin dgn = (nDataGroupAdmin)event.getClone();
-        boolean doLock = (dgn.getCommand() == nDataGroupAdmin.sAddGroup || dgn.getCommand() == nDataGroupAdmin.sAddGroups ||dgn.getCommand() == nDataGroupAdmin.sDelGroup || dgn.getCommand() == nDataGroupAdmin.sDelGroups);
+        // The lock has to span both the rebroadcast and the local dispatch. Otherwise two changes
+        // could reach the peers in one order and be applied here in the other.
+        boolean doLock = needsGroupOrderLock(dgn);
         if(doLock) this.lock.lock();
         
         try {
@@ -68,10 +75,13 @@
             nce.setBcast(true);
             nce.setStateEvent(true);
             engine.broadcast( nce, remoteRealm, null );   
+            // Still under the lock for ordered commands, so the local change lands in the order in
+            // which it was broadcast.
         	engine.dispatchEvent( handler, dgn, 0 );
         }
         finally {
-            if (this.lock.isHeldByCurrentThread()) this.lock.unlock();
+            // As on the user path, release only the hold taken by this call.
+            if (doLock) this.lock.unlock();
         }
         
         // The ack carries the request's id and is sent after the lock is released; a failed reply
@@ -112,6 +122,37 @@
         engine.dispatchEvent( handler, event, session );
 
         sendAck( remoteRealm, res, engine );
+    }
+
+    /**
+     * Decides for both master paths whether an event must be ordered against other data-group
+     * changes. That is the case when it changes which groups exist or which streams belong to a
+     * group. An event that is not an nDataGroupAdmin never needs the lock.
+     */
+    private boolean needsGroupOrderLock(nEvent event) {
+        if (!(event instanceof nDataGroupAdmin)) {
+            return false;
+        }
+        nDataGroupAdmin admin = (nDataGroupAdmin)event;
+        return isGroupSetCommand(admin) || isGroupMemberCommand(admin);
+    }
+
+    /**
+     * True for the commands that add or delete groups, singly or in bulk.
+     */
+    private boolean isGroupSetCommand(nDataGroupAdmin admin) {
+        return admin.getCommand() == nDataGroupAdmin.sAddGroup
+            || admin.getCommand() == nDataGroupAdmin.sAddGroups
+            || admin.getCommand() == nDataGroupAdmin.sDelGroup
+            || admin.getCommand() == nDataGroupAdmin.sDelGroups;
+    }
+
+    /**
+     * True for the commands that add streams to a group or delete them from it.
+     */
+    private boolean isGroupMemberCommand(nDataGroupAdmin admin) {
+        return admin.getCommand() == nDataGroupAdmin.sAddStream
+            || admin.getCommand() == nDataGroupAdmin.sDelStream;
     }
  
     /**
